When a player gets a new url, or moves in or out of fullscreen, it keeps pointing at the old MediaPlayer, which has already been released. A mute toggle in that window can then crash. A second url on the same cell also never shows its poster again. Each new stream should start with a fresh mute target and a visible poster.

PlayerView keeps the MediaPlayer it got in onPrepared in the mediaPlayer field. applyMute only checks that field for null before calling setVolume. The field is cleared only in release(). Two other paths make VideoView drop its player and build a new one.

The first is start() with a new url. setVideoURI makes VideoView release its current MediaPlayer before opening the new one. The second is move(). Removing the view from its parent destroys the surface, which makes VideoView release its player and reopen it once the surface comes back. In both cases mediaPlayer still points at the released object until the next onPrepared. The static NotificationCenter observer calls instance.player.applyMute() at any time. A mute toggle in that gap therefore calls setVolume on a released MediaPlayer, which fails with IllegalStateException on the main thread.

Clearing mediaPlayer at those two points fixes this. applyMute already treats null as "not prepared yet". onPrepared always assigns the new player and calls applyMute, so the current PlayerState.isMuted still takes effect once the stream is ready. I prefer this to catching the exception in applyMute, because that would hide the stale reference rather than remove it.

start() has a related flaw. onPrepared sets imageView to GONE for a real video, but nothing ever makes it visible again. When the same holder is played again, play() calls start() without a release, for example from setStreamUrl on a holder that already ran a video. The poster that play() just loaded stays hidden. An audio-only stream, with video width 0, then shows plain black instead of the poster. Making the poster visible at the top of start() restores the behaviour the play() doc promises: the poster shows until the video starts.

Example: a holder plays a video, and onPrepared hides the poster. setStreamUrl then plays an audio url on the same holder, and myMuteInsta fires with true before it prepares. Today setVolume(0, 0) hits the released player and the poster stays GONE. With the change the mute call is skipped, onPrepared applies volume 0 to the new player, and the poster stays visible because the video width is 0. A test should toggle mute during a fullscreen move and during a same-holder replay.

@@ -135,6 +135,10 @@
         }
 
         void start(String url, final boolean loop) {
+            // setVideoURI releases the previous MediaPlayer, so the old reference must not be
+            // used for muting; the poster is shown again until the new stream is prepared.
+            mediaPlayer = null;
+            imageView.setVisibility(VISIBLE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -216,6 +220,9 @@
             int position = videoView.getCurrentPosition();
             boolean playing = videoView.isPlaying();
             from.removeView(this);
+            // Losing the surface releases the MediaPlayer; the reopened one is stored and muted
+            // again in onPrepared.
+            mediaPlayer = null;
             to.addView(this, index, params);
             videoView.seekTo(position);
             if (playing) {
